The rule for choosing the LRM or RLM mark at the edge of wrapped text is spelled out twice, once for the leading edge and once for the trailing edge. Within each copy it is spelled out again per context direction. Please state the rule once, so the two edges cannot drift apart. The marks chosen for any text and context must stay exactly as they are.

getExitMark and getEntryMark have the same body except for one call: the first asks getExitDirection about the text, the second getEntryDirection. Each body also holds two mirrored conditions. With isRtlContext false, the mark is LRM when the text is RTL or the edge direction is 1. With isRtlContext true, it is RLM when the text is not RTL or the edge direction is -1. That makes four conditions for one idea: add the context's own mark when the text as a whole, or the edge in question, runs against the context. Someone adjusting the rule has to get four mirrored comparisons right, and a slip in one would only show at one edge in one context.

I put the rule in one private method, getBoundaryMark, with a boolean saying which edge to look at. getEntryMark and getExitMark stay as thin named methods with the same signatures, so whatever calls them needs no change and the names still say which edge is meant. The two context branches fold together because "textIsRtl in an LTR context" and "not textIsRtl in an RTL context" are both simply textIsRtl differing from isRtlContext. The direction that counts as opposite is then -1 in an RTL context and 1 otherwise.

A shorter alternative is to have each method compute its edge direction and pass the number in. I decide against it because today the || skips that scan whenever the text direction already differs from the context. Passing the number would force a scan whose answer is ignored, possibly over the entire text when nothing in it decides a direction. Choosing the edge inside the shared method, under the check that the directions agree, keeps the scan as lazy as it is now. The heuristic is still asked exactly once per mark.

Take the letters abc followed by one Hebrew letter, judged LTR, in an LTR context. The exit direction should be 1, so getExitMark gives LRM today; the entry direction should be -1, so getEntryMark gives the empty string. Under the shared rule the text agrees with the context, the opposite direction is 1, the trailing edge matches it and gives LRM, and the leading edge does not and gives the empty string. In an RTL context the same text differs from the context, so both edges give RLM before and after, with no scan in either version. An edge direction of 0, meaning unknown, equals neither 1 nor -1, so it adds no mark by itself in either form.

The comment above getExitMark mentions textIsRtl as a local there, which stops being true, so it has to point to the shared method. A test should pin both contexts against text of each overall direction, with the edge agreeing, opposing and undecided, and check each edge separately. Text whose two ends differ matters most, because it is what would expose the boolean being passed the wrong way round.

@@ -66,17 +66,27 @@
      * LTR context it returns LRM when the whole text is RTL or its exit direction is 1 (RTL). In
      * an RTL context it returns RLM when the text is LTR or its exit direction is -1 (LTR).
      * Otherwise it returns the empty string. unicodeWrapWithHeuristic passes the fixed RTL or LTR
-     * heuristic matching its own result, so textIsRtl here repeats that result.
+     * heuristic matching its own result, so textIsRtl in getBoundaryMark repeats that result.
      */
     private String getExitMark(final CharSequence charSequence, final TextDirectionHeuristic textDirectionHeuristic) {
+        return this.getBoundaryMark(charSequence, textDirectionHeuristic, false);
+    }
+
+    /**
+     * Shared rule of getEntryMark and getExitMark: the context's own mark is needed when the text
+     * as a whole, or the edge chosen by atEntry, runs against the context direction. The edge is
+     * scanned only when the whole text agrees with the context.
+     */
+    private String getBoundaryMark(final CharSequence charSequence, final TextDirectionHeuristic textDirectionHeuristic, final boolean atEntry) {
         final boolean textIsRtl = textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
-        if (!this.isRtlContext && (textIsRtl || getExitDirection(charSequence) == 1)) {
-            return BidiFormatter.LRM_STRING;
-        }
-        if (this.isRtlContext && (!textIsRtl || getExitDirection(charSequence) == -1)) {
-            return BidiFormatter.RLM_STRING;
-        }
-        return "";
+        if (textIsRtl == this.isRtlContext) {
+            final int edgeDirection = atEntry ? getEntryDirection(charSequence) : getExitDirection(charSequence);
+            final int oppositeDirection = this.isRtlContext ? -1 : 1;
+            if (edgeDirection != oppositeDirection) {
+                return "";
+            }
+        }
+        return this.isRtlContext ? BidiFormatter.RLM_STRING : BidiFormatter.LRM_STRING;
     }
 
     /**
@@ -99,14 +109,7 @@
      * the boundary in front of the text.
      */
     private String getEntryMark(final CharSequence charSequence, final TextDirectionHeuristic textDirectionHeuristic) {
-        final boolean textIsRtl = textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
-        if (!this.isRtlContext && (textIsRtl || getEntryDirection(charSequence) == 1)) {
-            return BidiFormatter.LRM_STRING;
-        }
-        if (this.isRtlContext && (!textIsRtl || getEntryDirection(charSequence) == -1)) {
-            return BidiFormatter.RLM_STRING;
-        }
-        return "";
+        return this.getBoundaryMark(charSequence, textDirectionHeuristic, true);
     }
 
     /**
